Saving a file from the internal matter screen can end with nothing on screen. If the user service is missing, no user is signed in, or the user's token is empty where the save depends on it, the request is dropped without a word, and the person who tapped save cannot tell that from a slow download. A download that reports success without a path is worse: it announces "保存路径为：null". Every save turned away before its request should show the existing failure message, and a success without a usable path should count as a failure too.

There are two ways to save a file here, downFile and fileDownNew, and both begin by asking the user service for the current user. Both do it through a safe call, and both leave the callback early when the user is null. Neither of those exits tells the view anything. In downFile there is a third silent exit, when the user exists but accessToken is empty.

The cause is that failure is only known to the model callback. onFail shows "保存失败", but onFail can only run once a request has been handed to the model. Everything that stops the save before that point has no route to the view. The comment on downFile even states that the download is silently skipped, so the gap is part of the present behaviour and not an accident of one branch.

The second problem sits at the other end of the same flow. Both onSuccess callbacks take a String? and use it unchecked. They pass it to toDown and then build the message from it. A null path therefore becomes the literal text null in the message, and the view is asked to deal with a file that has no location. The parameter is declared nullable, so the case is allowed by the types, even if the model probably delivers a path most of the time.

Take downFile with some url and target path while the query yields no user. Under the present lines the elvis return ends the callback, no thread is started and the view receives no call at all. Under the new lines the same input produces one toastMessage call with "保存失败", and still no thread and no request. A user whose accessToken is "" gives the same pair of results: nothing today, the failure message afterwards.

Now take a download that ends with onSuccess(null). Today the view gets toDown(null) followed by "保存路径为：null". Afterwards it gets only "保存失败". With onSuccess("/data/a.pdf") the view gets toDown("/data/a.pdf") and then "保存路径为：/data/a.pdf", in that order, both before and after. An empty path goes the same way as null, because a message that ends right after the colon is no more useful than one that ends in null.

For the early exits I want one place that does the lookup and reports its failure. I could put a toast in front of each return, but the missing service is not a return at all; it is hidden in the safe call, so each entry point would need an explicit null check as well as a changed elvis. Writing that twice invites the two save paths to drift apart again. A private querySaveUser that takes the continuation handles the missing service and the missing user once, and hands over a non-null CurrentUser.

The empty token check stays in downFile and does not move into the shared lookup. fileDownNew does not use the user's token; it sends the one passed in by the activity, as given, even when it is "". If the shared step refused a user with an empty accessToken, fileDownNew would begin to reject saves that go out today. So the lookup answers only whether there is a user, and downFile adds its own condition, which now reports before it returns.

For the results I use two small functions, showSaveFailed and showSaveResult, and let the callbacks delegate to them. I considered sharing one callback object between the two model calls, since their bodies are the same. But one is declared as RequestCallBack<String?> and the other as RequestCallBack<String>, and whether one instance would satisfy both depends on how that class is declared. Keeping the two anonymous objects and sharing only what they do avoids the question and leaves the calls to the model as they are.

Threading needs a thought, because the failure message can now come from the user query's callback and not only from the download thread. The comment in downFile says that the view posts its UI work with runOnUiThread, so toastMessage should be safe from whichever thread the query answers on. When the service is missing, the message goes out directly on the caller's thread, which is the simplest case. The calls to the view stay null-safe, so a view that has already gone away is simply not told.

I reuse the text "保存失败" and do not invent a separate message for a missing user. The person tapping save needs to know that no file was stored, and that is what the screen already says when a request fails. I also leave errorMessage unused in onFail as it is now. Whether its content is fit to show is a separate matter, and changing it would alter texts for failures that are already reported.

The activity calls downFile and fileDownNew with the same arguments as before, and neither signature changes. What it can notice is an additional toastMessage in cases where it used to hear nothing, and the absence of toDown when there is no path. I expect no code to depend on toDown receiving null, though the view's implementation is worth a quick check. The comments on both entry points describe the early exits, so they have to say that a refusal is reported; otherwise the one on downFile would be plainly wrong.

A test should use a fake view that records its calls. For downFile it should cover a null user and an empty accessToken, each expecting exactly one "保存失败" and no toDown. For fileDownNew it should cover a null user with the same expectation, and also a user with an empty accessToken, where the request must still go out with the token that was passed in. On the result side, null and "" should each give the failure message alone, while a real path should give toDown first and the path message second.

@@ -51,20 +51,40 @@
     }
 
 
+    /**
+     * Looks up the user a save is made for and passes it on. Without a service or a user the save
+     * cannot start, so the view is told that it failed and [onUser] is not called. Whether the
+     * user's token is usable is left to the caller.
+     */
+    private fun querySaveUser(onUser: (CurrentUser) -> Unit) {
+        if (userService == null) {
+            showSaveFailed()
+            return
+        }
+        userService.queryCurrentUserInfoSync { userInfo ->
+            if (userInfo == null) {
+                showSaveFailed()
+                return@queryCurrentUserInfoSync
+            }
+            onUser(userInfo)
+        }
+    }
+
+
     private fun logout(activity: FragmentActivity, message: String) {
         userService!!.onLogout(activity)
     }
 
     /**
      * Takes the token from a fresh user query rather than from the activity. No service, no user
-     * or an empty token silently skips the download.
+     * or an empty token means that no request is made, and the view is told that the save failed.
      */
     override fun downFile(url: String?, filePath: String?) {
-        userService?.queryCurrentUserInfoSync { userInfo ->
-            userInfo ?: return@queryCurrentUserInfoSync
+        querySaveUser { userInfo ->
             val token = userInfo.accessToken
             if (token.isEmpty()) {
-                return@queryCurrentUserInfoSync
+                showSaveFailed()
+                return@querySaveUser
             }
             // The model callbacks run on this new thread, which is why the view posts its UI work
             // with runOnUiThread.
@@ -76,12 +96,11 @@
     private fun startDownloadFile(url: String?, filePath: String?, token: String) {
         mInternalMatterModel.downFile(url.orEmpty(), filePath.orEmpty(), token, object : RequestCallBack<String?>() {
             override fun onFail(status: Int, errorMessage: String?) {
-                view?.toastMessage("保存失败")
+                showSaveFailed()
             }
 
             override fun onSuccess(filePath: String?) {
-                view?.toDown(filePath)
-                view?.toastMessage("保存路径为：$filePath")
+                showSaveResult(filePath)
             }
         })
     }
@@ -96,10 +115,9 @@
         filePath: String,
         fileDir: String
     ) {
-        // Only the presence of a user is checked here. The token passed in by the activity is used
-        // as given, even when it is "".
-        userService?.queryCurrentUserInfoSync { userInfo ->
-            userInfo ?: return@queryCurrentUserInfoSync
+        // Only the presence of a user is checked here, and a missing one is reported as a failed
+        // save. The token passed in by the activity is used as given, even when it is "".
+        querySaveUser {
             // 在子线程中下载文件
             Thread { fileDownNewRequest(msgId, chatType, redirectId, token, filePath, fileDir) }.start()
         }
@@ -118,12 +136,11 @@
             msgId, chatType, redirectId, token, filePath, fileDir,
             object : RequestCallBack<String>() {
                 override fun onFail(status: Int, errorMessage: String?) {
-                    view?.toastMessage("保存失败")
+                    showSaveFailed()
                 }
 
                 override fun onSuccess(filePath: String?) {
-                    view?.toDown(filePath)
-                    view?.toastMessage("保存路径为：" + filePath)
+                    showSaveResult(filePath)
                 }
             })
     }
@@ -164,4 +181,26 @@
         }
     }
 
+
+    /**
+     * Hands a finished download to the view. A success without a path leaves nothing to open and
+     * nothing to name in the message, so it counts as a failed save.
+     */
+    private fun showSaveResult(filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            showSaveFailed()
+            return
+        }
+        view?.toDown(filePath)
+        view?.toastMessage("保存路径为：$filePath")
+    }
+
+
+    /**
+     * The one message for every save that stores no file, whether or not a request was made.
+     */
+    private fun showSaveFailed() {
+        view?.toastMessage("保存失败")
+    }
+
 }
